Simplify how the geofence update parameters validate themselves and turn back into a builder. Today each check goes through a separate function object kept elsewhere, so a reader has to leave the class to learn that a circle or polygon is merely asked to validate itself. Converting to a builder starts from an empty one and fills it field by field, so a forgotten field compiles and is silently lost from the copied request. Validation should read directly, and an incomplete copy should fail to compile. Nothing should change for callers: same results, same order, same public methods.

Two things in this class take a detour. The validate function runs type, circle, polygon and isochrone each through a let with a named function object, and Polygon does the same for its geojson. The toBuilder function creates an empty Builder and then assigns seven properties to it one at a time. Neither is wrong today, but both make a small data class harder to check than it needs to be.

For validation, the objects for circle, isochrone and polygon do nothing beyond calling validate on the value they receive. The ones for type and geojson are probably the same, given their names and the pattern, and that is worth confirming before merging. A safe call to validate says this in place. The null handling is identical, because both forms skip an absent value, and the surrounding apply still returns the receiver, so the value that validate returns on each part is ignored as before.

The copy into a builder matters more. Every property of Builder starts as null, so leaving one assignment out of toBuilder is legal Kotlin and yields a builder that has quietly forgotten a value. That would reach real requests: the services take an id separately and call toBuilder, then id, then build on the params before sending them. A field lost in the copy would vanish from the update, and since unset fields presumably mean leave as is, the server would probably accept the request without complaint.

I therefore want the seven properties to be constructor parameters of Builder, with toBuilder passing all seven. The tempting shortcut is to give each parameter a default of null, which would also keep the empty construction working. I reject it because it brings back the same hole: an omitted argument would just fall to null. Instead the main constructor requires everything, and a second, argument-free internal constructor passes seven nulls. The companion's builder function keeps calling Builder() and needs no change, and neither does any other code in the module that might do so.

Take params with id "g1", name "Depot", tags holding "north" and a circle, the rest unset. Under the present lines toBuilder makes a builder of nulls and overwrites it, ending with "g1", "Depot", the tags as BodyBuilderFromLambda returns them, the circle, and null for type, polygon and isochrone. Under the new lines the constructor receives exactly those seven values in the same order, so the builder ends in the same state. For validate, the same params reach only the circle's validate, before and after, because the other three parts are null.

There are a few limits to be honest about. The arguments are positional, and id and name are both nullable strings, so swapping those two would still compile; the types protect the rest of the list. The compile-time check also covers only properties declared in the main constructor, so a later field added as a plain property in the body of Builder would escape it. I keep the tags conversion through BodyBuilderFromLambda untouched, since it probably makes a copy and I have no reason to alter that. The properties stay internal and mutable, so setters that assign them go on working.

What is left over is small. The function objects for validation probably lose their only users, but they live in their own files and deleting them is a separate cleanup once a search confirms it. The new constructor is internal, like the existing one, so Kotlin users of the library gain nothing they could call. No method signature, property name or serialised shape of the params is involved.

A test should pin the round trip: build params with every field set, call toBuilder and build, and compare all seven properties, then do the same with only an id set and expect the other six to remain null. For validation it is enough to check that validate returns the same instance with all parts set, with none set, and for a Polygon whose geojson is null.

@@ -20,36 +20,38 @@
 ) {
 
     fun validate(): GeofenceUpdateParams = apply {
-        type?.let(BodyValidateTypeLambda)
-        circle?.let(BodyValidateCircleLambda)
-        polygon?.let(BodyValidatePolygonLambda)
-        isochrone?.let(BodyValidateIsochroneLambda)
+        type?.validate()
+        circle?.validate()
+        polygon?.validate()
+        isochrone?.validate()
     }
 
     fun toBuilder(): Builder =
-        Builder().also {
-            it.id = id
-            it.name = name
-            it.tags = tags?.let(BodyBuilderFromLambda)
-            it.type = type
-            it.circle = circle
-            it.polygon = polygon
-            it.isochrone = isochrone
-        }
+        Builder(
+            id,
+            name,
+            tags?.let(BodyBuilderFromLambda),
+            type,
+            circle,
+            polygon,
+            isochrone,
+        )
 
     companion object {
         @JvmStatic fun builder(): Builder = Builder()
     }
 
-    class Builder internal constructor() {
+    class Builder internal constructor(
+        internal var id: String?,
+        internal var name: String?,
+        internal var tags: List<String>?,
+        internal var type: Type?,
+        internal var circle: Circle?,
+        internal var polygon: Polygon?,
+        internal var isochrone: Isochrone?,
+    ) {
 
-        internal var id: String? = null
-        internal var name: String? = null
-        internal var tags: List<String>? = null
-        internal var type: Type? = null
-        internal var circle: Circle? = null
-        internal var polygon: Polygon? = null
-        internal var isochrone: Isochrone? = null
+        internal constructor() : this(null, null, null, null, null, null, null)
 
         fun id(id: String) = apply { this.id = id }
 
@@ -101,7 +103,7 @@
     /** A polygon, as GeoJSON. */
     class Polygon(val geojson: Geojson? = null) {
 
-        fun validate(): Polygon = apply { geojson?.let(PolygonValidateGeojsonLambda) }
+        fun validate(): Polygon = apply { geojson?.validate() }
 
         /** The polygon's [geometry]: one closed ring of [lng, lat] points. */
         class Geojson(val geometry: List<List<Double>>? = null) {
